When the stored install time is not positive, the loader first asks the server for the install timestamp and only then fetches the channel config. Today any exception during that install step, such as a failing request, aborts the whole run. The channel request is never sent and the caller gets null. The install timestamp is an optional extra, and a bad JSON body already lets the channel request go ahead. A failing install request should behave the same way: log it, skip saving a timestamp, and still fetch and return the channel config.

The method runs both HTTP steps inside one try block, and that block's catch for Exception is the only one that covers the requests. The install step is guarded by `timestamp <= 0`. It builds a request, executes it, shifts the body with `CharRotator.shiftChars(body, -15)`, parses it and stores `ts * 1000`. Only the JSON parse has its own catch for JSONException. Anything else thrown while getting the builder, executing the "install" request or reading the response skips everything after it. That includes the channel request, because control jumps straight to the outer catch and `configString` is still null.

This is inconsistent with the method's own intent. The comment next to the JSON parse says an unparseable body is only logged "and the channel request still runs". So the author treats the install timestamp as something the channel step does not depend on. Nothing in the channel step reads `timestamp` or `prefs`. It gets its own builder, sets a fresh `handler`, sends "channel" and returns the content's text. A transport failure on the install call is no more reason to give up than a garbled body, yet today the two cases end very differently.

Take a device with a stored install time of 0, where the "install" request throws during `execute()`. Under the present lines the exception reaches the outer catch, the stack trace is printed, no channel request is sent, and the method returns null. Under the new lines the same exception is caught by a catch that covers only the install step. It is printed, nothing is stored, and the channel request is sent. If that returns content, its text is returned. The next run finds the install time still not positive and tries the install request again, as it does today after a JSON failure.

A device whose stored install time is, say, 1500 behaves the same before and after. The `timestamp <= 0` check is false, the install step does nothing, and only the channel request runs. So does the normal path where the install body parses with a `ts` of 2. The value 2000 is stored, the channel request follows, and its text is returned. The only outcome that changes is an install step that throws outside the JSON parse.

I plan to split the one try block into two, one per step. The first try keeps the prefs lookup, the `timestamp` variable and the whole install branch exactly as indented today, and ends after the `if (timestamp <= 0)` block with its own catch for Exception that prints the stack trace. The second try starts with the channel builder and keeps the existing outer catch unchanged. This way the install code does not move or get re-indented, and the channel code keeps its shape too. The existing names `builder` and `response` stay legal because each block has its own scope. I considered moving the install branch into a private helper, which the clear boundary of the `if` block invites. It would shift around thirty lines for no behavioural gain. A success flag checked before the channel request would only restate what the block structure already says.

One edge follows from where `InstallPrefs.get(context)` sits. It stays in the first try, so a failure to obtain the prefs now also counts as an install-step failure and the channel request still runs. That fits, since `prefs` is used only by the install step. A failure inside the channel step still yields null, as before. The JSONException catch stays where it is and keeps its narrower meaning.

Two comments have to change with the structure. The header currently says any exception outside the JSON parse ends the run with null and skips the channel request. It should now say the two steps fail independently. The comment before the return says null comes "when any step threw". That becomes "when the channel step threw", and it should add that a failed install step does not affect the result.

Callers notice only one difference. A run that previously returned null because the install step threw may now return the channel body. The signature, the request names, the "INSTALL_TIME" key and the stored value format all stay the same, so nothing the server or saved preferences rely on shifts.

A test should stub the install request to throw with a stored install time of 0. It should check that the channel request is still executed, that its content text is returned, and that no install time is written. A second case should make the channel request throw and expect null. A third should confirm that a positive stored install time sends only the channel request. A last case with a valid body carrying `ts` of 2 should check that 2000 is stored before the channel text is returned.

@@ -1,9 +1,9 @@
 /*
  * Fetches a config string over HTTP in two steps. When the stored install time is not positive, it
  * first sends the "install" request, shifts and parses the body, and saves its "ts" value times
- * 1000. It then always sends the "channel" request and returns that body's text. Any exception
- * outside the JSON parse ends the whole run with null, so a failing install request also skips the
- * channel request.
+ * 1000. It then always sends the "channel" request and returns that body's text. The two steps
+ * fail independently: an exception during the install step is only logged and the channel request
+ * still runs, while an exception during the channel step ends the run with null.
  */
 package com.fw.basemodules.install;
 
@@ -54,7 +54,13 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // The install time is not needed by the channel request, so a failure here is only
+            // logged, nothing is stored, and the channel request below still runs.
+            e.printStackTrace();
+        }
 
+        try {
             HttpRequestBuilder builder = HttpRequestBuilder.getInstance(context);
             builder.handler = new e();
             n response = builder.request("channel").execute();
@@ -68,7 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when the channel response or its content is missing, or when any step threw.
+        // Null when the channel response or its content is missing, or when the channel step
+        // threw. A failed install step does not affect this result.
         return configString;
     }
 }
